Any hiccup on the way to the search gateway is final today. A dropped connection, a DNS blip or a single 502/503 makes the settings fetch hand back null, and a log report is simply lost. Both calls should ride out short, transient failures by trying again a few times with a growing pause, and should honour the gateway's Retry-After when it asks for one. A log report must never be sent twice when the gateway may already have taken it. A status failure that is finally given up on should still be logged with the message "HTTP <code>".

Both public calls funnel into the private request method. It opens one HttpURLConnection with 15-second connect and read timeouts, optionally POSTs the body, and throws as soon as the status is not 200. The IllegalStateException it throws carries the message "HTTP " plus the code. fetchSetting and reportLog each catch every Exception, log it under "AGS.SearchService" and hand their callback null. So whatever goes wrong on the single attempt becomes the final answer: a transient 502 from a proxy, a refused connection while the radio wakes up, or an UnknownHostException from a flaky resolver.

For fetchSetting this means the JS bridge probably ends up working without settings. For reportLog a statistics report is dropped without any second chance. Neither caller retries on its own, as far as I know of the program. The settings callback and the log reply callback both just take whatever arrives, null included.

The natural place for retrying is request itself, because both calls go through it and it is the one spot that knows the status code and the kind of failure. I want to keep the existing body of request as a single attempt and rename it requestOnce. A new request then wraps it in a loop. That keeps the signature that fetchSetting and reportLog use, and neither of them needs to know about retries. Their catch blocks still see exactly one exception, the last one, and their callbacks still run exactly once.

The loop needs to know why an attempt failed. A bare IllegalStateException with the code only inside its message would force me to parse text. So I plan a small private HttpStatusException that extends IllegalStateException and keeps the message "HTTP " + code. It also carries the code and an optional Retry-After delay.

Because it still is an IllegalStateException, anything that might catch that type keeps working. The one visible difference is the class name in the log line. "fetchSetting failed: java.lang.IllegalStateException: HTTP 502" becomes "fetchSetting failed: api.SearchService$HttpStatusException: HTTP 502". I think that is acceptable. The status check also reads getResponseCode once into a local instead of twice.

Which failures count as retryable is the heart of it, and here the two calls differ. fetchSetting is a GET, so repeating it changes nothing on the server. For a GET I retry on any IOException (timeouts, resets, refused connections) and on 408, 429 and every 5xx. reportLog is a POST of a log record. If the gateway answered 500, or a read timed out after the body was written, the record may already be stored, and sending it again would count it twice.

So a POST is repeated only when the gateway cannot have accepted the body. That covers a ConnectException or UnknownHostException, where no connection ever existed, and a 429 or 503, which say outright that the request was not handled. I considered retrying POSTs on everything and letting the server deduplicate. Nothing in the request lets the server tell copies apart, though, so I will not rely on that.

The pause starts at 1000 ms and doubles, with three attempts in all. That gives at most two waits, of 1000 and 2000 ms. A numeric Retry-After on a non-200 reply replaces the computed wait for that step. Every wait is capped at 10 000 ms so a large header value cannot stall a thread for minutes.

The header parser accepts only a plain positive number of seconds. A missing value, an HTTP date or junk gives 0, which means "use the backoff". The parser clamps the seconds before multiplying by 1000 so that an absurd value cannot overflow into a negative delay. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure from that attempt, so the caller's catch logs it and the callback gets null promptly.

The cost is blocking time. fetchSetting runs on the caller's thread, and its callers are already in the background. Offline, where a refused connection returns quickly, the call takes about three seconds longer before it yields null. The worst case is a GET whose every attempt runs into both 15-second timeouts: roughly three times 30 seconds plus the 3 seconds of waits. reportLog sleeps on a BackgroundExecutor thread, which holds that thread longer. That is probably fine for a statistics call, but it belongs in the comments. I am updating the class documentation and the comment in reportLog to say that failures are retried before null is delivered. I am also updating the comment above the status check, which currently says the throw is simply logged by the public caller.

Two examples make the effect concrete. First, a fetchSetting call whose first reply is 502 and whose second is 200 with a valid body. Today the callback gets null and the log shows HTTP 502. After the change, isRetryable sees a GET and a 5xx, the loop sleeps 1000 ms, and the second attempt returns the bytes, so the callback receives the parsed Gateway$Setting.

Second, a reportLog call answered with 503 and "Retry-After: 5". Today that is an immediate null. After the change it waits 5000 ms and tries again. With "Retry-After: 120" the wait is capped at 10 000 ms. A reportLog answered with 500 is not repeated and yields null after one attempt, just as now, apart from the exception's class name in the log.

No new dependencies are needed. Thread.sleep and the exception types come from the standard library, and the only new imports are IOException, ConnectException and UnknownHostException. The order of checks in isRetryable does not matter here: HttpStatusException is tested first, but since it is not an IOException, the general I/O rule would never capture a status failure by accident anyway.

Tests should pin down several cases. A GET retries on 500 and on a socket timeout, and succeeds when a later attempt returns 200. A POST is not retried on 500 or on a read timeout, but is retried on 503 and on a refused connection. There are never more than three attempts, and the last exception's message is still "HTTP <code>". For Retry-After, "5" gives 5000 ms, "120" is clamped to 10 000, and a date string falls back to the backoff. Finally, an interrupted sleep ends the loop with the interrupt flag set and the callback receiving null.

@@ -17,10 +17,13 @@
 import com.aggregate.searchlibrary.Gateway$Setting;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import util.BackgroundExecutor;
 import util.DeviceInfo;
@@ -29,10 +32,18 @@
 
 /**
  * Calls of the search gateway (see Urls). Bodies are protobuf messages. fetchSetting blocks (its
- * callers are already in the background); reportLog runs in the background. A failed call hands
- * the callback null.
+ * callers are already in the background); reportLog runs in the background. Transient failures
+ * are retried a few times with growing pauses, so a call may take several seconds longer; a call
+ * that still fails hands the callback null.
  */
 public class SearchService {
+
+    /** Attempts per call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Upper bound on any single wait, including one asked for by Retry-After. */
+    private static final long MAX_BACKOFF_MS = 10 * 1000;
 
     public interface ReplyCallback<T> {
         void onReply(T reply);
@@ -58,7 +69,7 @@
     public static void reportLog(Context context, final Gateway$ReportLogRequest request,
                                  final ReplyCallback<Gateway$ReportLogReply> callback) {
         // The callback is called inside this task, on whatever thread BackgroundExecutor uses, not
-        // on the caller's thread.
+        // on the caller's thread, and only after any retries have run out.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,8 +86,37 @@
         });
     }
 
-    /** GETs url, or POSTs body to it when body is not null, and returns the answer's body. */
+    /**
+     * GETs url, or POSTs body to it when body is not null, and returns the answer's body. A
+     * transient failure is tried again, up to MAX_ATTEMPTS in all, with a pause before each new
+     * attempt; the last failure is thrown.
+     */
     private static byte[] request(String url, byte[] body) throws Exception {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(url, body);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e, body == null)) {
+                    throw e;
+                }
+                long wait = backoff;
+                if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMs > 0) {
+                    wait = ((HttpStatusException) e).retryAfterMs;
+                }
+                try {
+                    Thread.sleep(Math.min(wait, MAX_BACKOFF_MS));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /** One attempt of request: one connection, one answer. */
+    private static byte[] requestOnce(String url, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Timeouts are in milliseconds: 15 seconds to connect and 15 for each read.
         connection.setConnectTimeout(15 * 1000);
@@ -92,10 +132,11 @@
                     out.write(body);
                 }
             }
-            // Any status but 200, even another 2xx, throws and is then logged by the public
-            // caller.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            // Any status but 200, even another 2xx, throws. request decides whether the status
+            // is worth another attempt; otherwise the public caller logs it.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code, parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -111,4 +152,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Whether a failed attempt may be repeated. A GET changes nothing on the server, so any I/O
+     * failure, 408, 429 or 5xx qualifies. A POST is repeated only when the gateway cannot have
+     * taken the body: the connection never opened, or the answer was 429 or 503.
+     */
+    private static boolean isRetryable(Exception e, boolean idempotent) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return true;
+            }
+            return idempotent && (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= 500);
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return true;
+        }
+        return idempotent && e instanceof IOException;
+    }
+
+    /** Reads a Retry-After given in seconds; an absent, dated or malformed value gives 0. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A reply whose status is not 200; the message keeps the form "HTTP <code>". */
+    private static class HttpStatusException extends IllegalStateException {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
